When the photo detail is filled in a second time, for example after a pull-to-refresh or a new detail response, the tag overlays and the row of praise icons are added again on top of the old ones. The photo then shows each tag twice and the praise row repeats users. Refilling the detail should show exactly the current tags and praise users, once each.

fillDetail runs whenever a detail response arrives. The callback sets photoDetail and calls it, and the refresh listener probably asks for the detail again. fillDetail resets most of its views by assignment: setText, setVisibility, setImageUrl. The two overlay parts do not work that way. loadTags rebuilds tagInfos from scratch, but layoutTags only calls imageLayout.addView for each tag and appends to tagViews. showPraiseIcons inflates one item per praise user and calls iconLayout.addView. Nothing takes the views from an earlier fill away, so each refill stacks new views on the old ones.

Take a post with two custom tags and three praise users. After the first fill, imageLayout has two tag views, tagViews holds two, and iconLayout has three icons. After a second fill with the same data, imageLayout and tagViews hold four tag views, two of them drawn on the same points, and iconLayout shows six icons. The maxNum arrow check still looks only at list.size(), so the arrow no longer matches the row. Tapping the photo runs toggleTags over all four views. If the praise list later becomes empty, praiseLayout is hidden but the stale icons stay in iconLayout. They come back together with new ones the next time the list is non-empty. With the fix, every fill leaves exactly two tag views and three icons, and an emptied list clears the row.

For the tags, tagViews already records exactly what layoutTags put on imageLayout. The clean fix is for layoutTags to first remove each recorded view from imageLayout and then clear the list. I cannot call removeAllViews on imageLayout, because photoView lives in that FrameLayout. For the praise row, removeAllViews on iconLayout looks tempting. But I am not sure the row holds only the inflated icons: morePraiseView is probably a sibling in praiseLayout, yet it could sit inside iconLayout. So I use the same pattern as the tags. A praiseIconViews list records each inflated item. At the start of showPraiseIcons, before the size check, the recorded items come off iconLayout and the list is cleared, so the empty-list branch also drops old icons. Removing only what this code added is safe whatever else the layouts contain.

The comment on tagViews says it holds every tag view layoutTags has added. After the fix that is no longer true, so it should say it holds the views from the latest call. Edge cases: the first fill finds both lists empty and behaves exactly as today. A post whose tags have all been removed now clears the old overlays instead of leaving them. If the user hid the tags with toggleTags, a refill shows the new ones visible, the same as the first fill does today. The margins, the "R" to Left side mapping and the icon sizes are untouched.

A test should call fillDetail twice with the same Node and check that imageLayout's child count, tagViews.size() and iconLayout's child count are the same after the second call as after the first. It should also refill with an empty praise list and check that iconLayout ends up with no icon items.

@@ -163,9 +163,15 @@
 	StringCallback deleteCallback = new CommentPostCallback2(this);
 
 	/**
-	 * Holds every tag view that layoutTags has added, so toggleTags can reach them.
+	 * Holds the tag views from the latest layoutTags call, so toggleTags can reach them and the
+	 * next call can take them off imageLayout.
 	 */
 	private List<TagView> tagViews = new ArrayList<TagView>();
+	/**
+	 * Holds the praise icon items from the latest showPraiseIcons call, so the next call can take
+	 * them off iconLayout before adding the new ones.
+	 */
+	private List<View> praiseIconViews = new ArrayList<View>();
 	private List<TagInfo> tagInfos = new ArrayList<TagInfo>();
 
 	/**
@@ -306,6 +312,12 @@
 	}
 	private void showPraiseIcons() {
 		ArrayList<BookDetail> list = photoDetail.getPraiseUsers();
+		// Icons from an earlier fill are taken off first, so a refill shows each user once and an
+		// emptied list leaves no stale icons behind.
+		for (View oldItem : praiseIconViews) {
+			iconLayout.removeView(oldItem);
+		}
+		praiseIconViews.clear();
 		// getPraiseUsers() must not be null; an empty list hides the whole row.
 		if (list.size() == 0) {
 			praiseLayout.setVisibility(View.GONE);
@@ -330,6 +342,7 @@
 				iconItemView.setOnClickListener(new UserItemClickListener(this, user));
 				imageLoader.display(iconItemView, list.get(i).getLanguage());
 				iconLayout.addView(iconItem);
+				praiseIconViews.add(iconItem);
 			}
 		}
 
@@ -548,6 +561,12 @@
 	 * rightMargin 720 - 360 - 22 = 338.
 	 */
 	private void layoutTags() {
+		// Views from an earlier call are taken off first; otherwise each refill stacks a second
+		// copy of every tag on the photo and toggleTags flips both copies.
+		for (TagView oldView : tagViews) {
+			imageLayout.removeView(oldView);
+		}
+		tagViews.clear();
 		for (TagInfo tagInfo : tagInfos) {
 			// tag coordinates are percentages of the square photo
 			double xCoordinate = tagInfo.x * DataApplication.screenWidth / 100;
